A user changing their bound phone number can enter the number that is already bound. The screen still requests a verification code for it and submits an update from that number to itself. Tell the user to enter a different number instead, without sending either request.

Changing the bound number only makes sense when the new number differs from the stored one, yet neither step compares them. The code button goes straight from its empty-field check to sendVerifyCode(phone). The update branch then puts the entered number in updatePhone and the stored one in phone without looking at whether they match. With 13800138000 stored and 13800138000 entered, a code is requested, and on confirming, both parameters carry 13800138000. How the server answers that is something I can't tell from here, but the user gains nothing from it.

I compare in both places. The check on the code button matters most, because it stops a pointless message before it goes out. It sits ahead of sendVerifyCode, so an early return also happens before the button is locked and the user can correct the number and tap again. The update branch needs its own check because the field can be edited after a code was requested for another number. There I read the stored number once into a local and use it for both the comparison and the phone parameter, so the value sent stays the same.

The code button's check must apply only when isRebind is false. The bind path sends a password and phone to a different endpoint, and entering the stored number there may be legitimate, so it stays untouched. In the second place the branch itself already guarantees this. On the code button I compare the trimmed text, so a trailing space doesn't hide a match. If the stored number were null, equals would return false and the flow would go on as it does now.

With 13800138000 stored, entering 13900139000 still requests a code and still sends 13900139000 as updatePhone and 13800138000 as phone. Entering 13800138000 now shows a toast at either step and sends nothing. A test should pin down both outcomes, the field edited back to the stored number before confirming, and bind mode with a matching number still going through. Other screens open this activity with a plain Intent, and nothing changes for them.

@@ -135,6 +135,15 @@
                         Utils.getInstance().startShake(context, band_phone_father);
                         Toast.makeText(context, R.string.empty_phone, Toast.LENGTH_SHORT)
                                 .show();
+                        return;
+                    }
+                    // In update mode the bound number is not a new number, so no code is requested
+                    // for it and the button is not locked.
+                    if (!isRebind && phone.trim().equals(UserConfig.getInstance(
+                            getApplicationContext()).getUserPhone())) {
+                        edit_phone.requestFocus();
+                        Utils.getInstance().showTextToast("新手机号不能与当前绑定的手机号相同!",
+                                getApplicationContext());
                         return;
                     }
                     // The request is sent first and the button is locked right after; every reply
@@ -312,11 +321,18 @@
                 params.addBodyParameter("phone", phone);
                 url = "http://api.app.example:5006/tutong/app/userAccount/bindPhone";
             } else { // 换绑功能.
+                String currentPhone = UserConfig.getInstance(getApplicationContext())
+                        .getUserPhone();
+                // Checked here too, because the field can be edited after a code was requested.
+                if (phone.equals(currentPhone)) {
+                    Utils.getInstance().showTextToast("新手机号不能与当前绑定的手机号相同!",
+                            getApplicationContext());
+                    return;
+                }
                 // The new number goes in updatePhone and the currently stored number goes in
                 // phone; no password is sent on this path.
                 params.addBodyParameter("updatePhone", phone);
-                params.addBodyParameter("phone", UserConfig.getInstance(getApplicationContext())
-                        .getUserPhone());
+                params.addBodyParameter("phone", currentPhone);
                 url = "http://api.app.example:5006/tutong/app/userAccount/updatePhone";
             }
             LogUtil.url(url, params);
